The dashboard search field is set up with the keyboard's Done action, but pressing Done does not hand the typed text to the submit listener. Only releasing the back key does that, so a user who types a destination and taps Done probably gets no search at all. In the other direction, every back release with the field focused reports the text again, even when nothing has changed since the last report. Pressing Done should submit the text exactly like back does. A given text should be reported once, and only reported again after it is edited or the field gains focus again.

Right now the only way to get text out to the submit listener is `onKeyPreIme`. It checks for `KEYCODE_BACK` with `ACTION_UP`, calls `imeBackListener.onSubmit(this, getText().toString())` when a listener is set, and then returns `super.dispatchKeyEvent(event)`. `initView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. The class never looks at editor actions, though, and it installs no `OnEditorActionListener`. Tapping Done therefore probably falls through to the stock `TextView` behaviour, which closes the keyboard and nothing else. The dashboard activity attaches a `SearchInputListener` through `setOnEditTextImeBackListener`, so the search it would start only runs when the user happens to press back.

The second issue is repetition. `onKeyPreIme` fires on each back release while the field has focus, and nothing records whether the current text was already reported. Two back presses in a row, with no edit in between, call `onSubmit` twice with the same string.

To fix the first issue I'll override `onEditorAction(int)`. When the action code is `IME_ACTION_DONE`, it submits the current text, and then it calls `super.onEditorAction` so the keyboard still closes the way it does today. I'm choosing this over attaching an `OnEditorActionListener` in `initView` because that listener slot is public. If the activity or anything else set its own listener later, it would silently replace ours, or ours would replace theirs. The override leaves that slot free for callers. I submit before calling super so the listener sees the field while it still has the keyboard attached, which matches the order in the back path.

Both paths will go through one private helper. The helper returns early when there is no listener, and also when the current text has already been reported. Otherwise it sets a `submitted` flag and calls `onSubmit`. The early return for a missing listener comes before the flag is set, so a listener attached later can still receive the text. `onKeyPreIme` keeps its key and action checks and its return statement; only the direct listener call moves into the helper.

The flag is cleared in two places. One is `onTextChanged`: any edit, including a `setText` from outside, makes the text worth reporting again. The other is `onFocusChanged`, when the view gains focus, because coming back into the field counts as a new search session. `onTextChanged` already runs during the `TextView` constructor, before this class's field initialisers have run. For that reason the flag has no initialiser. A write during construction cannot be overwritten afterwards, and the default `false` is the correct starting state anyway. `onFocusChanged` needs `android.graphics.Rect` for its signature, so that import is new. Both overrides call super first so the existing text watcher and focus behaviour run unchanged. The icon switching done by `SearchTextWatcher` is untouched.

An example with the current code: the user types "Main Street" and taps Done. The keyboard closes and `onSubmit` is not called. If the user then presses back while the field still has focus, `onSubmit(view, "Main Street")` is called. Pressing back a second time calls it again with "Main Street". With the change, tapping Done calls `onSubmit(view, "Main Street")` straight away. The next back release finds `submitted` set and reports nothing. If the user now types two more characters, "Main Street 1", and presses back, that text is reported once.

A second example is the back-only flow. Today, "Gdańsk" followed by back, back gives two identical calls. After the change it gives one. If the user moves focus to another view and then returns to the field, the focus change clears the flag, so the next back press with "Gdańsk" is reported again.

Callers will notice two things: Done now submits, and repeated submissions of unchanged text are dropped. The file header and the setter's comment need to say this. The header currently describes only the back key. I'll also keep the existing comment about `ACTION_UP`, because it remains true: one back press still gives at most one report. I'm not handling other action codes such as `IME_ACTION_SEARCH`, because the view requests Done explicitly. I'm also leaving the `dispatchKeyEvent` return in `onKeyPreIme` as it is, since changing how back is dispatched is outside this task.

Tests should pin down four things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` with text "abc" calls the listener once with "abc". Second, a following back `ACTION_UP` with no text change does not call it. Third, after `setText("abcd")` a back `ACTION_UP` reports "abcd". Fourth, after the view loses focus and gains it again, unchanged text can be reported once more. Two more small cases are worth covering: a back `ACTION_DOWN` still reports nothing, and when no listener is set, the first submit attempt does not set the flag, so a listener attached afterwards still receives the text.

@@ -2,11 +2,14 @@
  * Search field with a destination icon on the left and a right icon that switches between voice
  * input and clear; inputMode records which icon is showing. initView sets the Done keyboard action
  * and attaches a touch listener and a text watcher that both receive this view. Releasing the back
- * key while the keyboard is up reports the current text to the submit listener.
+ * key while the keyboard is up, or pressing the keyboard's Done action, reports the current text to
+ * the submit listener. A text is reported only once; it is reported again after it is edited or
+ * after the field gains focus again.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +31,12 @@
     Drawable clearIcon = getResources().getDrawable(DrawableRes.ic_content_clear);
     private Drawable voiceIcon = getResources().getDrawable(R.drawable.ic_voice_input);
     SearchIconType inputMode = SearchIconType.VOICE_INPUT;
+
+    /**
+     * Whether the current text was already handed to the submit listener. Deliberately left without
+     * an initialiser: onTextChanged runs inside the super constructor, before field initialisers.
+     */
+    private boolean submitted;
 
     public DashboardSearchEditText(Context context) {
         super(context);
@@ -72,10 +81,7 @@
         // Reacting only to ACTION_UP fires the listener once per back press instead of on both
         // down and up.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (imeBackListener != null) {
-                imeBackListener.onSubmit(this, getText().toString());
-            }
-
+            submitCurrentText();
         }
 
         // The event is still dispatched afterwards, so the normal back handling runs after the
@@ -83,7 +89,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Submit before the default handling closes the keyboard, in the same order as the back key.
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            submitCurrentText();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        submitted = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            submitted = false;
+        }
+    }
+
+    /**
+     * The listener receives the text when the back key is released and when the Done action is
+     * pressed, once per text until it is edited or the field gains focus again.
+     */
     public void setOnEditTextImeBackListener(EditTextSubmitListener listener) {
         this.imeBackListener = listener;
     }
+
+    private void submitCurrentText() {
+        if (imeBackListener == null || submitted) {
+            return;
+        }
+        submitted = true;
+        imeBackListener.onSubmit(this, getText().toString());
+    }
 }
